Each JSON key of an award entry is written out as a bare string twice, once on its field and again in the key order list. A typo in either copy goes unnoticed by the compiler. Each key should be spelled once, and the JSON output must stay exactly as it is.

Today the four keys ln_con_award_name, ln_con_award_desc, ln_con_award_tenure and ln_con_award_sub_title each appear as a literal in a field's @JsonProperty and again in the class-level @JsonPropertyOrder. The two copies are linked only by matching spelling. If one is mistyped, for example ln_con_award_subtitle in the order list, the compiler has nothing to check. Jackson probably just ignores an order entry that names no property, so sub_title would quietly fall back to default ordering and nothing would fail.

The clearer approach is to give each key one named compile-time constant and have both annotations refer to it. Annotation values accept static final String constants, so the stored names stay the same. A misspelled reference then becomes a compile error rather than a silent change in ordering. I make the constants package-private, not private. The class-level annotation sits outside the class body, so it qualifies them as JsonContactAwards.LN_CON_AWARD_NAME and so on. That keeps access plainly legal without adding public surface. I don't remove @JsonPropertyOrder and rely on declaration order instead. The comment on the sub title field says the declared order and the written order differ, so the explicit list has to stay.

Nothing a caller sees changes. The getters and setters keep their names, ESContact and ESCompositeSchema keep returning lists of the same type, and the key strings are unchanged. If an award has name "Best Paper" and sub title "Runner-up", both the present and the new lines write {"ln_con_award_name":"Best Paper","ln_con_award_sub_title":"Runner-up"}. For input {"ln_con_award_tenure":"2019"}, both versions set lnConAwardTenure to "2019". The comment on lnConAwardSubTitle still holds, because the order list still puts sub title last.

A test should serialize an object with all four fields set and assert the exact key sequence name, desc, tenure, sub_title. It should also round-trip a document to confirm the four keys still bind to their fields.

@@ -19,18 +19,26 @@
  * declared in, so sub_title comes last in the output.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
-@JsonPropertyOrder({ "ln_con_award_name", "ln_con_award_desc", "ln_con_award_tenure", "ln_con_award_sub_title" })
+@JsonPropertyOrder({ JsonContactAwards.LN_CON_AWARD_NAME, JsonContactAwards.LN_CON_AWARD_DESC,
+		JsonContactAwards.LN_CON_AWARD_TENURE, JsonContactAwards.LN_CON_AWARD_SUB_TITLE })
 public class JsonContactAwards {
 
-	@JsonProperty("ln_con_award_name")
+	// JSON key names. Both @JsonProperty and @JsonPropertyOrder refer to these, so each key is
+	// spelled in one place and a typo in either annotation fails to compile.
+	static final String LN_CON_AWARD_NAME = "ln_con_award_name";
+	static final String LN_CON_AWARD_SUB_TITLE = "ln_con_award_sub_title";
+	static final String LN_CON_AWARD_DESC = "ln_con_award_desc";
+	static final String LN_CON_AWARD_TENURE = "ln_con_award_tenure";
+
+	@JsonProperty(LN_CON_AWARD_NAME)
 	private String 													lnConAwardName;
 	// Declared second but listed last in @JsonPropertyOrder, so moving this field does not move
 	// its key in the JSON.
-	@JsonProperty("ln_con_award_sub_title")
+	@JsonProperty(LN_CON_AWARD_SUB_TITLE)
 	private String 													lnConAwardSubTitle;
-	@JsonProperty("ln_con_award_desc")
+	@JsonProperty(LN_CON_AWARD_DESC)
 	private String 													lnConAwardDesc;
-	@JsonProperty("ln_con_award_tenure")
+	@JsonProperty(LN_CON_AWARD_TENURE)
 	private String 													lnConAwardTenure;
 	// @JsonIgnore keeps this map out of both reading and writing. With no any-setter in the class,
 	// unknown input keys are not collected here, and without ignoreUnknown a default mapper
